The payer selector on the payee form always offers employees from the record's creating organisation and every one of its subordinate organisations. Some forms that open this page need a narrower list: only employees of the creating organisation itself. Today there is no way to ask for that. The opener should be able to pass a custom parameter named payerIncludeSubOrg with the value false to get the narrower list. When the parameter is absent, or has any other value, the current behaviour must stay exactly as it is.

Right now getEmployeeQFilter reads createorg from the model. When it is set, the method always calls OrgUnitServiceHelper.getAllSubordinateOrgs with the company id and true. It then builds an "in" filter on entryentity.dpt over the returned list. If that list is null or empty, it falls back to an "=" filter on the company id. With no createorg, it returns the always-true QFilter.of("1=?", 1). beforeF7Select sets this filter on the list show parameter whenever the payer field opens its selector. Nothing in that path lets the caller choose the scope. Including subordinates is simply hard-wired.

The need comes from reusing the page. Some flows want the payer to sit directly in the creating organisation, and a subordinate employee there is a wrong choice the user can still make. The plugin already has the fallback branch that matches the company alone. What is missing is a switch that selects that branch on purpose instead of only when the lookup comes back empty.

I considered where the switch should live. One option is a second plugin class or a subclass that overrides the filter, but that duplicates the registration and filter code for one boolean. Another is a field on the bill, but that adds data the record does not need to store. A custom parameter on the form show parameter fits best. The opening form decides the scope, nothing is persisted, and the plugin reads it through getView().getFormShowParameter().getCustomParam, which every form plugin has. I keep the key in a constant, PARAM_INCLUDE_SUB_ORG with value "payerIncludeSubOrg", because callers have to use that exact name.

Parsing has to be lenient and backward compatible. The parameter may arrive as a real Boolean when it is set from Java. It may arrive as a string when it comes through JSON or configuration. So the helper isIncludeSubOrg returns true when the value is missing. It returns the value itself when it is a Boolean. Otherwise it returns true unless the trimmed string equals "false", ignoring case. I deliberately do not use Boolean.parseBoolean. That would turn any unexpected value such as "1" or "yes" into false and quietly narrow the list. Only an explicit false should change behaviour.

Inside getEmployeeQFilter the existing logic moves under an if on isIncludeSubOrg, unchanged: the subordinate lookup, the info log and the empty-list fallback. The new else branch skips the lookup, logs that subordinates are excluded, and builds the same "=" filter on entryentity.dpt with the company id. The null-createorg branch is untouched, so an empty createorg still leaves the list unrestricted whatever the parameter says. I think that is right, because without an organisation there is nothing to narrow to. Skipping the service call in the narrow case also saves a lookup whose result would be thrown away.

Comments have to follow the change. The file header says the list is limited to the createorg or one of its subordinates. The class Javadoc and the comment in beforeF7Select say the same thing. All three become only partly true, so each gains a note that subordinates can be switched off. The comment on the empty-list fallback stays, since that behaviour is unchanged. The new else branch gets its own short comment.

Two examples. Take createorg id 100, whose subordinates resolve to [100, 101, 102]. With no parameter, both the present code and the new code produce entryentity.dpt in [100, 101, 102]. With payerIncludeSubOrg set to false, or to the string "FALSE ", the present code still produces the "in" filter. The new code produces entryentity.dpt = 100 and does not call getAllSubordinateOrgs. With the parameter set to "no", the new code keeps the "in" filter, because only an explicit false narrows the list.

Callers that pass nothing keep their current results. I am relying on getCustomParam returning null for an absent key, which is how the platform normally behaves, although the harness's view stub probably deserves a check that it supports the call.

Tests should pin down four cases. The default case with no parameter keeps the "in" filter. A Boolean false gives the "=" filter on the company id. A string "false", in any case and with surrounding spaces, also gives the "=" filter. A null createorg still yields the always-true filter. A further case with an unrelated string value confirms the list is not narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * Limits the payer F7 list to employees whose department is the record's creating organisation or
  * one of its subordinates. registerListener attaches the handler to the payer field, and the
- * filter is built each time the selector opens, from the current createorg.
+ * filter is built each time the selector opens, from the current createorg. The opening form can
+ * pass the custom parameter "payerIncludeSubOrg" with the value false to restrict the list to the
+ * createorg itself, without its subordinates.
  */
 package kd.fi.er.formplugin.web;
 
@@ -24,10 +26,14 @@
 
 /**
  * 收款信息行政组织选择增加该组织以及下级组织过滤
+ * (下级组织可通过自定义参数 payerIncludeSubOrg=false 关闭)
  *
  */
 public class PayeeEditOrgFilter extends AbstractFormPlugin implements BeforeF7SelectListener {
     private static final Log logger = LogFactory.getLog("PayeeEditOrgFilter");
+
+    /** Custom show parameter; only an explicit false excludes subordinate organisations. */
+    private static final String PARAM_INCLUDE_SUB_ORG = "payerIncludeSubOrg";
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,7 +48,7 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
-        // 付款人（员工）限定为创建组织及其下级组织的人员
+        // 付款人（员工）限定为创建组织及其下级组织的人员（下级组织可通过参数关闭）
         if ("payer".equals(e.getProperty().getName())) {
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             showParameter.getListFilterParameter().setFilter(getEmployeeQFilter());
@@ -56,14 +62,20 @@
         QFilter qFilter;
         if (company != null) {
             Long companyId = (Long) company.getPkValue();
-            List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L,
-                    Lists.newArrayList(companyId), true);
-            logger.info("当前公司:" + companyId + ", 其下级所有组织列表为: " + allOrgList);
             QFilter payerF7 = null;
-            // An empty or null subordinate list falls back to matching the company itself.
-            if ((null != allOrgList) && (!allOrgList.isEmpty())) {
-                payerF7 = new QFilter("entryentity.dpt", "in", allOrgList);
+            if (isIncludeSubOrg()) {
+                List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L,
+                        Lists.newArrayList(companyId), true);
+                logger.info("当前公司:" + companyId + ", 其下级所有组织列表为: " + allOrgList);
+                // An empty or null subordinate list falls back to matching the company itself.
+                if ((null != allOrgList) && (!allOrgList.isEmpty())) {
+                    payerF7 = new QFilter("entryentity.dpt", "in", allOrgList);
+                } else {
+                    payerF7 = new QFilter("entryentity.dpt", "=", companyId);
+                }
             } else {
+                // Subordinates switched off: only employees of the company itself are offered.
+                logger.info("当前公司:" + companyId + ", 不包含下级组织");
                 payerF7 = new QFilter("entryentity.dpt", "=", companyId);
             }
             qFilter = payerF7;
@@ -73,4 +85,19 @@
         }
         return qFilter;
     }
+
+    /**
+     * Reads the subordinate switch from the form's custom parameters. A missing value, or any
+     * value other than false, keeps subordinate organisations in the list.
+     */
+    private boolean isIncludeSubOrg() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_INCLUDE_SUB_ORG);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
